When a user picks another file type in a chooser we have fixed, the name field loses its old suffix and gets nothing in return: "model.txt" becomes "model", even when the newly chosen type has a suffix of its own. In a save dialog the user then has to type the ending by hand. Let whoever constructs a FileChooserFixer ask, through an extra boolean constructor argument, for the old suffix to be exchanged for the new type's first one. A suffix the chosen type already has should stay; a type without suffixes should still just remove it. Existing one-argument callers must see no change.

The present behaviour is settled in handlePopdown. When there is a recorded _text it starts from that text, and if there is also a recorded _suffix it shortens the text by the suffix length plus one separator character, then writes the result to _textField. The header describes the same thing: opening a popup records the text and a matching suffix, closing it writes the text back. What never happens is any look at the filter the user has just picked, although handlePopdown receives the combo box that holds it.

That is the gap. Removing the old suffix is right, because it belonged to a type that may no longer apply, but it is only half of what a user expects on changing the type. The information for the other half is within reach: the combo box knows its selected item, and SuffixFileFilter can say how many suffixes it has and what they are. I only need to read the selection at the moment of closing and use it.

It has to be an option and not the new default. ActionImportFromSources constructs the fixer with just the chooser and keeps no reference to it, and an import dialog has little reason to want a suffix filled in. So the one-argument constructor stays, passes false on to a new two-argument one, and the false path calls Strings.left with exactly the same length as today. Because that caller throws the object away, a constructor argument also suits the class better than a setter that has to be called on a retained instance.

The choice is fixed for the life of the object, so it gets its own field, _replaceSuffix, kept apart from _text and _suffix, whose comment describes them as state that comes and goes with each popup. The assignment goes at the top of the two-argument constructor, ahead of the search for text fields, so the field holds the requested value whatever that search finds. The search itself, with its test for exactly one text field, is not something this feature has to touch.

Take "model.txt" with the recorded suffix "txt", and suppose the user switches to a filter whose first suffix is "csv". Under the present lines the length is 9 - 3 - 1 = 5, so the field shows "model". With the option on, the new lines keep 9 - 3 = 6 characters, "model.", and add "csv", which gives "model.csv". With the option off the result is still "model". Keeping the separator that is already in the text means I need not hard-code a dot or rely on what exactly precedes the suffix.

A filter can carry several suffixes, and that makes a blind exchange wrong in one case. Say the name is "photo.jpeg" and the filter chosen on closing lists "jpg" and then "jpeg". Today the field ends up as "photo". Always taking the first suffix would turn it into "photo.jpg", which quietly changes a perfectly valid name. So replaceSuffix first asks isCurrentFileFilterSuffix whether the selected filter already knows the recorded suffix, and if so returns the text as it was, "photo.jpeg". The same check covers a user who opens the list and picks the same type again.

Reusing isCurrentFileFilterSuffix is safe because it reads comboBox.getSelectedItem() on each call and stores nothing. It does mean that the word current in its name covers two moments: the old filter while the popup opens and the new one while it closes. I want that spelled out in a comment on the method, since the exchange depends on the difference and a later reader could easily assume that only the opening case matters.

This rests on the combo box having taken over the new selection before the popup reports that it is about to become invisible. Swing's standard popup probably does it in that order for both mouse and keyboard, setting the selection and then hiding, but it is worth checking under the look and feels the program actually uses. If some look and feel hid the popup first, the old filter would still be selected, the recorded suffix would match it, and the name would simply stay as typed. That is a mild failure and it invents no wrong ending.

Not every selection offers a suffix. An entry for all files is probably not a SuffixFileFilter at all, and a SuffixFileFilter could in principle report a count of zero. In both cases getCurrentFileFilterSuffix returns null and replaceSuffix falls back to removeSuffix, so "model.txt" becomes "model" just as it does now. I considered leaving the old suffix in place there, but falling back to the known behaviour keeps the option narrow: it only adds an ending when there is one to add.

The option deliberately does nothing when no suffix was recorded. A bare "model", or a name whose ending did not match the old filter, goes back into the field exactly as it was, because both removal and exchange sit inside the test on _suffix. Appending an ending to names that never had one is a different wish, and it would also have to decide about empty fields and directory names. One consequence is that going from a typed filter to all files and then to another typed filter leaves the name bare; I accept that.

Pulling the length arithmetic into removeSuffix gives it a single home, since the plain path and the fallback both need it, and the worked example in the comment moves along with it. The header needs rewording too: its first sentence says the suffix is removed, which is no longer the whole story once the two-argument constructor exists. No import is needed, as everything new uses types the class already works with.

A test should build a chooser with two or three SuffixFileFilter instances, fire the popup events on the filter combo box, and compare the field's text. With the option on I would pin "model.txt" to "model.csv" after a switch, "photo.jpeg" unchanged when the chosen filter also lists "jpeg", and "model" after switching to a filter without suffixes. A bare "model" should stay bare. With the one-argument constructor the same switch must still give "model", and a cancelled popup should leave the field untouched in either mode.

@@ -1,9 +1,11 @@
 /*
- * Restores a file chooser's name field after any of its combo box popups closes, removing a suffix
- * that belonged to the filter selected when the popup opened. The constructor searches the
- * chooser's component tree: with exactly one text field it attaches one shared popup listener to
- * every combo box, otherwise it logs a warning and attaches nothing. Opening a popup records the
- * text and a matching suffix, closing it writes the text back, and a cancel clears the record.
+ * Restores a file chooser's name field after any of its combo box popups closes. A suffix that
+ * belonged to the filter selected when the popup opened is removed or, if the two-argument
+ * constructor asks for it, exchanged for a suffix of the filter selected when the popup closes.
+ * Construction searches the chooser's component tree: with exactly one text field it attaches one
+ * shared popup listener to every combo box, otherwise it logs a warning and attaches nothing.
+ * Opening a popup records the text and a matching suffix, closing it writes the text back, and a
+ * cancel clears the record.
  */
 package com.belvidex.poseidon.swingx;
 
@@ -27,6 +29,10 @@
 public class FileChooserFixer {
 	private static final Logger LOGGER = Logger.getLogger("com.belvidex.poseidon.ui.FileChooserFixer");
 	/**
+	 * True to exchange an old suffix for one of the newly selected filter, false to only remove it.
+	 */
+	private boolean _replaceSuffix;
+	/**
 	 * _text and _suffix are written when a popup opens and read when it closes; a null _text means
 	 * nothing to restore.
 	 */
@@ -34,7 +40,19 @@
 	private String _text;
 	private String _suffix;
 	
+	/**
+	 * Removes the suffix of the previous filter without putting another in its place.
+	 */
 	public FileChooserFixer (JFileChooser fileChooser) {
+		this(fileChooser, false);
+	}
+	
+	/**
+	 * With replaceSuffix set, a suffix of the previous filter gives way to the first suffix of the
+	 * newly selected one. Names without such a suffix are restored as they were.
+	 */
+	public FileChooserFixer (JFileChooser fileChooser, boolean replaceSuffix) {
+		_replaceSuffix = replaceSuffix;
 		HashSet textFields = new HashSet();
 		findComponents (textFields, fileChooser, JTextField.class);
 		if (textFields.size() != 1) {
@@ -67,14 +85,40 @@
 		if (_text != null) {
 			String text = _text;
 			if (_suffix != null) {
-				// Drops the suffix plus one separator character: "model.txt" with suffix "txt"
-				// keeps 9 - 3 - 1 = 5 characters, "model".
-				text = Strings.left(text, text.length() - _suffix.length() - 1);
+				text = _replaceSuffix ? replaceSuffix(text, comboBox) : removeSuffix(text);
 			}
 			_textField.setText(text);
 		}
 	}
 	
+	/**
+	 * Drops the recorded suffix plus one separator character: "model.txt" with suffix "txt" keeps
+	 * 9 - 3 - 1 = 5 characters, "model".
+	 */
+	private String removeSuffix(String text) {
+		return Strings.left(text, text.length() - _suffix.length() - 1);
+	}
+	
+	/**
+	 * Exchanges the recorded suffix for the first one of the selected filter. A suffix which that
+	 * filter also has is kept, and a filter without suffixes only removes the old one.
+	 */
+	private String replaceSuffix(String text, JComboBox comboBox) {
+		if (isCurrentFileFilterSuffix(comboBox, _suffix)) {
+			return text;
+		}
+		String newSuffix = getCurrentFileFilterSuffix(comboBox);
+		if (newSuffix == null) {
+			return removeSuffix(text);
+		}
+		// The separator in front of the old suffix stays and serves the new one.
+		return Strings.left(text, text.length() - _suffix.length()) + newSuffix;
+	}
+	
+	/**
+	 * Tests against the filter selected at the time of the call: the previous filter while the
+	 * popup opens, the newly picked one while it closes.
+	 */
 	private boolean isCurrentFileFilterSuffix(JComboBox comboBox, String testSuffix) {
 		Object selectedItem = comboBox.getSelectedItem();
 		if (selectedItem instanceof SuffixFileFilter) {
@@ -88,6 +132,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The first suffix of the selected filter, or null if the selected item offers none.
+	 */
+	private String getCurrentFileFilterSuffix(JComboBox comboBox) {
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem instanceof SuffixFileFilter) {
+			SuffixFileFilter suffixFilter = (SuffixFileFilter)selectedItem;
+			if (suffixFilter.getSuffixCount() > 0) {
+				return suffixFilter.getSuffix(0);
+			}
+		}
+		return null;
 	}
 	
 	private class FileChooserPopupListener implements PopupMenuListener {
